A page of function buttons can only grow one function at a time through the adapter. When the available functions change, there is no single step that gives an existing page a new set and redraws it, so the adapter has to be rebuilt. Please support replacing the whole set in place. Unnamed functions must then show a blank label, never the name left over from a reused row.

`addItem` appends one `FunctionSettingsBody` to `mData` and does nothing else: the attached view is not told about it. That suits building up a page, but not the case where the set of functions changes as a whole. `PlusFuncFragment` keeps its adapters in a list, picks one by the current page index and asks it for the clicked item, so an adapter that can take new contents keeps that lookup valid without swapping objects in the fragment.

I add `setItems`, which copies the given list into a fresh `CopyOnWriteArrayList`, assigns it to `mData` and calls `notifyDataSetChanged` once. The other obvious route is to clear `mData` and add everything again, but that passes through an empty state, and a null argument would fail only after the old rows are gone. Building the copy first means such a call throws while `mData` still holds the previous functions. I leave `addItem` silent, because callers may be batching several additions before their own redraw.

I considered skipping the redraw when the new list equals the old one. That would rest on how `FunctionSettingsBody` compares, which I would have to check, and an item whose icon or name was altered in place could look equal and never be repainted. Notifying every time is simpler and correct. Since the notification reaches the view directly, the method belongs on the UI thread, and its comment says so.

Replacing contents makes an existing weakness in `getView` matter more. The icon is always set, but the name is set only when it is non-empty, so a reused row can pair a new icon with an old label. Suppose a row last showed "Photo" and is now bound to a function whose `functionName` is "". Under the present lines the label still reads "Photo" beside the new icon; under the new lines it becomes blank. With `functionName` "Camera" both give "Camera". One visible consequence is that a freshly inflated row for an unnamed function also gets a blank label, so any default text in the layout would no longer show through. I think that is right, since the label should depend on the item alone and not on whether the row was recycled.

A test should build an adapter with two functions, register a data set observer, call `setItems` with a list of one, and expect a count of 1, the new object at position 0 and exactly one change notification. Adding to the passed list afterwards should leave the count at 1, and an empty list should give 0. A second test should bind a named function, pass the resulting view back as `convertView` for an unnamed one, and expect an empty label.

@@ -49,6 +49,20 @@
 		mData.add(bean);
 	}
 
+	/**
+	 * Replaces all rows with the given items and redraws the attached view once. The items are
+	 * copied, so later changes to the caller's list do not reach this adapter. Unlike addItem and
+	 * removeItem, this notifies by itself and therefore has to be called on the UI thread.
+	 */
+	public void setItems(List<FunctionSettingsBody> datas) {
+		// The copy is finished before it takes over, so the adapter never passes through an empty
+		// state and keeps its old rows if copying fails.
+		List<FunctionSettingsBody> newData = new CopyOnWriteArrayList<>(datas);
+		mData = newData;
+		// Always notify: an item may have been altered in place and still compare as equal.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -87,9 +101,13 @@
 		}
 		int mDrawableId = itemData.functionIcon;
 		holder.imagebtn.setImageDrawable(XNThemeManager.getDrawable(mDrawableId));
-		// Text is set only for a non-empty name; otherwise the view keeps its previous text.
-		if (!TextUtils.isEmpty(itemData.functionName))
+		// A recycled row may still carry the name of another function, so an empty name has to
+		// blank the label.
+		if (!TextUtils.isEmpty(itemData.functionName)) {
 			holder.txtView.setText(itemData.functionName);
+		} else {
+			holder.txtView.setText("");
+		}
 
 		return convertView;
 	}
